When an album page arrives, or fails to load, just as the screen is being recreated, for example on rotation, the result is thrown away and that load never finishes. The recreated list should still receive the outcome. A fragment that is really gone should keep ignoring late results.

handelResponse runs on an OkHttp thread and asks getActivity() there whether anyone is still interested. That is the wrong moment. During a rotation a retained fragment has no activity for a short while, and this fragment is probably retained, which still has to be checked. A result landing in that gap skips the whole block, so refreshComplete never hears about it, neither as a page nor as a failure. The base class then probably stays in its loading state.

The same lines also read getActivity() twice from the background thread. The UI thread can detach the fragment between the check and the runOnUiThread call, and the second read then gives null and throws. Both problems have one cause: attachment is decided off the thread that changes it. So I post to the main looper unconditionally and test getActivity() inside run(). The platform tears down and relaunches an activity within one main-thread message, so the posted work runs before or after the swap, never in the middle. I prefer this to storing a pending result and replaying it from a lifecycle method, which needs extra state and could collide with a fresh load started by the base class.

Take a page with pageNum 2 that arrives mid-rotation. Today getActivity() is null, nothing is posted and the page is lost. With the check moved, run() finds the new activity, and refreshComplete gets the items and a next page of "3". A null response at the same moment is lost today as well, and afterwards arrives as a failed load. If the fragment has been removed for good, run() finds no activity and does nothing.

I deliberately test only the activity, not the view, so a fragment that is attached without a view is treated as before. The pager adapter that creates these fragments through newInstance is unaffected. A test should hold a response back, deliver it while the activity is being recreated and expect exactly one refreshComplete, then repeat with the fragment removed and expect none.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -189,14 +191,15 @@
 	
 	/**
 	 * This runs on an OkHttp thread. refreshComplete touches views, so it is posted to the UI
-	 * thread. A detached fragment, where getActivity is null, drops the result; a null response
-	 * (a failed load) ends it as a failure.
+	 * thread. The activity is checked only there: while it is being recreated getActivity is null
+	 * for a moment, and a result arriving then must still reach the new views. A fragment that is
+	 * detached for good drops the result; a null response (a failed load) ends it as a failure.
 	 */
 	private void handelResponse(final AlbumResponse albumResponse) {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
 					// A null response passes through as null, which refreshComplete receives as a
 					// failed load.
 					refreshComplete(albumResponse == null ? null : new ResponseItems<Album>() {
@@ -217,8 +220,8 @@
 							return String.valueOf(albumResponse.pageNum + 1);
 						}
 					});
-        		}
-			});
-		}
+				}
+			}
+		});
 	}
  }
